The share sheet always shows all four targets: Moments, WeChat, QQ and QQ zone. A screen cannot drop a target it does not support, or one whose app is missing on the device. Callers need a way to hide or show each target by the same code 1 to 4 that the listener already receives, without touching the sheet's internal views.

Today the constructor inflates the layout, and setView looks up the four target rows and the cancel button and wires them to onClick. All of those row fields are private, and nothing else in the class touches them. Whatever the layout declares is what the user sees. An activity that cannot share to QQ, for example, still offers that row. A tap on it reports code 3 and then code 0 from the dismiss hook, even though the caller can do nothing with it.

The sheet already speaks to the outside world in codes 1 to 4, so I want visibility keyed the same way: a public method that takes a code and a boolean. I considered exposing the rows or separate setters per target. That would leak layout details and add four near-identical methods. The code also lets a caller pair "hide 3" with "I never expect 3", which fits how the activities already handle codes in their onclickOkPop implementations. A small private helper maps a code to its row with a switch. The switch mirrors the one in onClick, so the mapping sits in one obvious place. I use View.GONE rather than INVISIBLE so that the remaining rows close the gap instead of leaving a hole in the sheet.

For edge cases, a code outside 1 to 4 makes the helper return null, and the method quietly does nothing. Cancel has no code and stays always visible, so the user can always leave the sheet. The body is wrapped in the same try/catch with ExceptionUtil.handleException that onClick and dissmiss use. The setting works both before and after showAsDropDown, because changing a child's visibility re-lays out the popup's content view. A hidden row cannot be clicked, so its code is never reported. The dismiss hook still reports 0 on every dismissal, and I leave that untouched. Existing callers never call the new method, so they keep all four rows and the exact codes they get today.

Here are two examples. Under the present lines, a caller has no way to remove the QQ row: tapping it gives 3 followed by 0. Under the new lines, setShareItemVisible(3, false) sets the QQ row to GONE. The sheet then shows Moments, WeChat and QQ zone plus cancel, and a tap on cancel yields only 0. A call to setShareItemVisible(5, false) changes nothing, and a later setShareItemVisible(3, true) brings the row back. A test should pin down these cases: the row for each code toggles between VISIBLE and GONE, unknown codes are ignored, and cancel is unaffected.

The class header comment says the sheet presents four targets. I extend it to say that targets can be hidden by code, so the description stays accurate.

@@ -3,7 +3,8 @@
  * choice to one listener as an integer code. The constructor inflates the layout, routes each
  * row's clicks to this object's onClick, and builds the PopupWindow with a dismiss hook. Rows
  * report codes 1 to 4, and every dismissal reports 0. The listener must therefore be set before
- * the popup is shown or clicked.
+ * the popup is shown or clicked. Any of the four targets can be hidden by its code, before or
+ * after the popup is shown; the cancel button always stays visible.
  */
 package com.talteto.bigfarmer.viewcomponent;
 
@@ -126,6 +127,36 @@
 	public void setClickListeners(onItemClickListeners clickListeners) {
 		this.clickListeners = clickListeners;
 	}
+
+	/**
+	 * Shows or hides the share row that reports the given code (1 to 4), for example when the
+	 * matching app is not available. Other codes are ignored. All rows are visible by default.
+	 */
+	public void setShareItemVisible(int code, boolean visible) {
+		try{
+			View item = getShareItem(code);
+			if (item != null) {
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}catch(Exception e){
+			ExceptionUtil.handleException(context, e);
+		}
+	}
+
+	private View getShareItem(int code) {
+		switch (code) {
+		case 1:
+			return llShareMoments;
+		case 2:
+			return llShareWeChat;
+		case 3:
+			return llShareQQ;
+		case 4:
+			return llShareQQzone;
+		default:
+			return null;
+		}
+	}
 	
 	//自定义监听器
 	public interface onItemClickListeners{
